A slot taken by a TokenManager stays marked as in use for the rest of the process, even after that manager is finalized. A later provider without a configured SLOT_ID can then find no free slot. Slots should become free again once their last manager is gone.

In the constructor, the chosen slot goes into the per-module set in slotsInUse. Automatic selection, used when SLOT_ID is null or empty, skips every slot that set contains. Nothing ever takes a slot back out. finalize only decrements the module use count and, for the last user, removes the module from both tables and finalizes the native module. Take a module with a single slot: one provider's manager is created, dropped and finalized, and then a second provider without SLOT_ID is created. Both getSlotList(true) and getSlotList(false) return only slot 0, which is still in the set, so slot stays null and the constructor throws "No slot found for module: ...". With the fix, the first manager's finalize frees slot 0 and the second manager takes it.

Simply removing the slot from the set in finalize is not enough, because the set holds each slot only once while several managers can share it. A configured SLOT_ID reuses a slot that is already taken. If one sharer freed it, automatic selection would hand it to a third manager while another sharer still uses it. So I keep a use count per slot in a new static map, guarded by the same slotsInUse monitor as the set. The constructor increments the count next to useSlots.add. finalize decrements it, and only the last user removes the slot from its module's set. Keying the map by the Slot object relies on Slot equality telling slots of different modules apart. The set-based lookups are kept per module, so they do not depend on that.

finalize can run on an object whose constructor threw before a slot was assigned. In that case slot is null and nothing was counted, so the new release is skipped when slot is null. When slot is set, module is set too. An empty set left in slotsInUse after the last slot is freed does no harm, so the set itself stays. The slot release happens before, and independently of, the module bookkeeping under moduleLock. That matches the constructor, which handles slots under slotsInUse rather than moduleLock.

A test should create two managers sharing a SLOT_ID and finalize one of them. Automatic selection must still skip the slot. After the second manager is also finalized, automatic selection must pick the slot again.

@@ -60,6 +60,12 @@
 
 
 	/**
+	 * The number of managers using each slot, guarded by slotsInUse.
+	 */
+	protected static final HashMap slotUseCounts = new HashMap( 4 );
+
+
+	/**
 	 * The Provider holding the configuration.
 	 */
 	protected Pkcs11Provider provider;
@@ -314,8 +320,11 @@
 				}
 			}
 
-			// The set holds each slot once, however many managers share it.
+			// The set holds each slot once, however many managers share it; the count tracks the
+			// managers so that finalize frees the slot only when its last user is gone.
 			useSlots.add( slot );
+			Integer slotCount = (Integer) slotUseCounts.get( slot );
+			slotUseCounts.put( slot, new Integer( slotCount == null ? 1 : slotCount.intValue() + 1 ) );
 		}
 
 		this.modulePath = modulePath;
@@ -627,6 +636,28 @@
 
 	public void finalize() throws Throwable
 	{
+		// Each manager gives up one use of its slot; the last one frees it for automatic
+		// selection again.
+		if ( slot != null )
+		{
+			synchronized (slotsInUse)
+			{
+				Integer slotCount = (Integer) slotUseCounts.get( slot );
+				if ( slotCount != null && slotCount.intValue() > 1 )
+				{
+					slotUseCounts.put( slot, new Integer( slotCount.intValue() - 1 ) );
+				}
+				else
+				{
+					slotUseCounts.remove( slot );
+					Set useSlots = (Set) slotsInUse.get( module );
+					if ( useSlots != null )
+					{
+						useSlots.remove( slot );
+					}
+				}
+			}
+		}
 		// Each manager gives up one use of its module; the last one removes it from both tables
 		// and finalizes the native module.
 		synchronized (moduleLock)
